The profile dialog shows a user's WeChat and Weibo handles as plain text that does nothing when touched. Anyone who wants to follow or add that person has to memorise the handle and retype it in the other app, where one wrong character finds the wrong account.

Tapping a handle should copy it to the clipboard, without stray surrounding spaces, and briefly confirm which one was copied. Handles that can be copied should be underlined so people notice. A missing or blank handle should look and behave as it does now, including when the dialog is reused for another user.

The dialog exists to tell one user about another, and the two handles are the only fields in it meant to be used somewhere else. Today bind passes d.wechat and d.weibo to setText and returns. Nothing in bind gives either view a click listener, so the handles are only something to look at, and the reader has to carry them to another app by eye.

The need is for a tap to put the handle on the clipboard. I considered making the text selectable instead, which is a single call per view. That leaves the person long-pressing and dragging selection handles over a short string inside a dialog, and gives no sign that it is possible. A single tap that takes the whole handle fits better, because nobody wants half of one.

I also considered opening the other app directly. That would need a link format for each service, which nothing in this class knows, and it would fail when the app is not installed. The clipboard works in every case and leaves the next step to the user, so I stay with it.

The tap behaviour belongs in bind, because whether a handle can be copied depends on the person being shown. If I wired it once while the views are created, a dialog shown for someone without a Weibo account would still react to a tap on an empty view. So bind calls a small helper, bindHandle, for each of the two views after their text is set, and the helper decides from that text.

The helper reads the text back from the view and trims it. Reading from the view has a useful side effect: a null passed to setText comes back from a TextView as empty text, so a missing handle and an empty one take the same path without a separate null check. Trimming matters because a pasted trailing space could make a search in the other app miss. Only the copied value is trimmed; the text on screen stays exactly what bind set.

Take a person whose wechat is "lily_88 " with a trailing space and whose weibo is null. At present the first view shows that text, the second is empty, and bind attaches nothing to either. With the new lines, the first view is underlined and a tap copies "lily_88" and shows the toast "WeChat copied". The second view has no underline and no listener, so touching it does nothing.

Reuse is the case I want to be careful about, since the comment on bind promises that the builder can be bound to another user before showing. If the first user has a Weibo handle and the second does not, a helper that only ever switched things on would leave the old listener in place, and a tap on an empty field would copy the first user's handle. The blank branch therefore clears the underline and the listener as well as skipping the setup. When the second user does have a handle, the new listener replaces the old one and carries the new value.

There is one Android detail in that blank branch. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave an empty view swallowing touches. I call setClickable(false) after it, and the order matters, so a short comment says why. The underline is handled through the paint flags, setting or clearing only the underline bit so that any other flag on the view survives.

For the tap itself I add a private nested class, CopyHandleListener, that holds a label and a handle. Both views need the same behaviour with different values, and a named class keeps bindHandle readable compared with an anonymous one. It is static, so it holds no reference to the builder. It takes its Context from the tapped view, which means the builder does not have to start keeping one in a field just for this.

The confirmation is a short toast made from the label and " copied", so the user can tell the two fields apart after a quick tap. The same label also names the clip. These are plain literals in the class; if the app keeps its wording in string resources for translation, they should probably move there later, but that touches other files. The dialog stays open after a tap, which lets someone copy one handle and then look at the rest of the profile.

For callers, nothing has to change. HomeFragment chains create, bind and show on a new builder, and the signature and return value of bind are the same, so that line compiles as it is and its dialog simply gains the tap. The clipboard class I use is the one in android.content, which needs API level 11, so the minimum SDK of the app still has to be checked, though I expect it is already above that. The layout also deserves a look on a device, since the tappable area is only the text view itself and may be narrow for a short handle.

A test should bind a person with both handles, click each view and check the clipboard text and the toast, using a handle with surrounding spaces for one of them. It should then bind a second person with a null and a whitespace-only handle to the same builder, and check that neither view is clickable or underlined and that a click leaves the clipboard alone. That second half pins the reuse case, which is the one a later simplification of the helper would most easily break.

@@ -2,13 +2,17 @@
  * Builds a dialog showing one user's profile: head image, name, level, sign, location, WeChat and
  * Weibo fields, plus a close icon. create inflates dialog_user_info and keeps a reference to each
  * field view. It also sizes the content to 80% of the display width and wires the close icon to
- * UserInfoDismissListener. bind fills the views from a PersonInfo, and show displays the dialog.
+ * UserInfoDismissListener. bind fills the views from a PersonInfo and lets a tap on a filled
+ * WeChat or Weibo handle copy it to the clipboard, and show displays the dialog.
  * Both use views made in create, so create must be called first.
  */
 package com.valbenex.common.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +22,40 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbenex.lovebird.data.model.PersonInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ssqp.lobby.R;
 
 public class UserInfoDialog {
+
+    private static final String WECHAT_LABEL = "WeChat";
+    private static final String WEIBO_LABEL = "Weibo";
+
+    /**
+     * Copies one handle to the clipboard and confirms it with a toast that starts with the label.
+     */
+    private static class CopyHandleListener implements View.OnClickListener {
+
+        private final String label;
+        private final String handle;
+
+        CopyHandleListener(String label, String handle) {
+            this.label = label;
+            this.handle = handle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, handle));
+            // For the WeChat field this reads "WeChat copied".
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public static class UserInfoDialogBuilder {
 
@@ -84,7 +116,8 @@
 
         /**
          * d must be non-null; each call overwrites every text field, so the builder can be bound
-         * to another user before showing.
+         * to another user before showing. The WeChat and Weibo handles can be copied by a tap
+         * only while the user bound last has them filled in.
          */
         public UserInfoDialogBuilder bind(PersonInfo d) {
 
@@ -98,8 +131,31 @@
             locationView.setText(d.location);
             wechatView.setText(d.wechat);
             weiboView.setText(d.weibo);
+            bindHandle(wechatView, WECHAT_LABEL);
+            bindHandle(weiboView, WEIBO_LABEL);
 
             return this;
+        }
+
+        /**
+         * Lets a tap on handleView copy the handle it shows, and underlines the handle as a hint.
+         * A blank handle gets neither, and drops both if the user bound before had one.
+         */
+        private void bindHandle(TextView handleView, String label) {
+            // A null handle reads back from the view as empty text.
+            String handle = handleView.getText().toString().trim();
+            int flags = handleView.getPaintFlags();
+
+            if (handle.length() == 0) {
+                handleView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                handleView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                handleView.setClickable(false);
+                return;
+            }
+
+            handleView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            handleView.setOnClickListener(new CopyHandleListener(label, handle));
         }
 
         public void show() {
